The message hint always stays on screen for the same fixed time: it fades in, and fade-out begins two seconds after it is shown. Every caller gets that timing, whether the text is a two-word confirmation or a longer sentence that needs more time to read. Callers should be able to choose how long a message stays visible before it fades, either separately or together with setting the text. The current two-second behaviour should remain the default, and a negative time should be refused clearly rather than failing somewhere inside the animation.

Today the dialog sets its text through `setMessage`, and `show` calls `animatePhotoLike`, which builds an `AnimatorSet`. There, `fadeOut` is chained with `after(2000).after(fadeIn)`. The surrounding comment explains the result: the 2000 ms delay and the 300 ms `fadeIn` run in parallel, `fadeOut` starts once both are done, and the set ends near 2300 ms. When it ends, the listener calls `dismiss`. The only timing value that matters to a reader of the message is that literal 2000, and no caller can reach it.

That is the gap. A dialog whose whole job is to show one text for a while and then go away has no way to say how long that while is. Short texts linger and long ones vanish before they can be read. The fix is an instance setting for the display time. It defaults to the current 2000 ms and replaces the literal in the `after(...)` call, so a caller who never touches it sees exactly the behaviour it sees today.

I want to keep the meaning the existing code already gives the number. It is measured from the start of the animation to the start of the fade-out, with the fade-in running inside that window. I considered redefining it as a pure hold time after the fade-in, using `after(fadeIn)` and then a start delay on `fadeOut`. That would shift the default timing by 300 ms unless I also changed the default, and it would make the existing comment's arithmetic wrong. Reusing the parallel delay keeps the structure and only swaps a constant for a field. It does bring one quirk: because `fadeOut` also waits for `fadeIn`, any display time under 300 ms behaves like 300 ms. I will document that on the setter rather than hide it.

I also thought about making the fade durations configurable, but that is a second knob nobody asks for here. A public constant for the default, `DEFAULT_DISPLAY_DURATION`, is useful. Callers can reset to it or base their own times on it, and it documents the 2000 ms in one place instead of leaving it inside the animation code.

Negative values need a decision. The delay passed to `AnimatorSet.Builder.after(long)` becomes the duration of an internal animator, and the platform probably rejects negative durations with an exception, but only when `show` runs, far from the call that caused it. I will validate in the setter and throw `IllegalArgumentException` with the offending value, so the mistake surfaces where it is made. Zero is allowed. It means fade in and then fade straight out, and given the quirk above the whole animation takes 600 ms.

I also want a convenience overload that sets the text and the display time together, since the natural call site decides both at once. It should validate the duration before touching the text, so that a bad call does not leave the dialog with new text and the old duration. A getter comes along so callers, or a test, can read back what is configured.

The field is read when `animatePhotoLike` builds its set, and that happens on each `show`. So changing the duration while the dialog is already animating does not affect the running animation; it takes effect on the next show. That matches how the text already behaves. It is set on the view once, and each show restarts the fade. I will say so in the setter's comment. The constructors need nothing new, because the field initialiser runs before their bodies, so `initData` and every constructor path get the default without extra code.

Two comments become inaccurate and must be mended. One is the comment above the `play(...)` chain, which names the 2000 ms delay and the 2300 ms end. The other is the listener's remark that the dialog closes about 2.3 s after each show. Both should describe the general rule, fade-out starting at the larger of the display time and 300 ms with the set ending 300 ms later, and keep 2300 ms as the default case. I will also add a line to the class Javadoc pointing to the new setting.

Some concrete values. A caller that never sets anything: today fade-out begins at 2000 ms and the dialog dismisses near 2300 ms, and afterwards exactly the same. A caller using `setMessage(text, 5000)`: today that overload does not exist and the text would be gone near 2300 ms; afterwards fade-out begins at 5000 ms and dismissal is near 5300 ms. With 100 ms, fade-out waits for the fade-in and starts at 300 ms, ending near 600 ms. With -1, the setter throws and both the text and the previous duration stay as they were.

A test should pin down that the default getter value is 2000. It should check that the setter stores zero and positive values, that a negative value throws and leaves the previous value in place, and that the two-argument `setMessage` with a negative duration does not change the text. An instrumented test could also check that the `AnimatorSet` total runtime, or the time until `dismiss`, follows the configured value plus 300 ms for values of at least 300.

@@ -20,9 +20,14 @@
 
 /**
  * 消息提示
+ * <p>The text stays on screen for {@link #setDisplayDuration(long)} milliseconds after show
+ * before it fades out; the default is {@link #DEFAULT_DISPLAY_DURATION}.
  */
 public class DHMessageHintDialog extends Dialog {
+    /** 默认从 show 到开始淡出的时长（毫秒） */
+    public static final long DEFAULT_DISPLAY_DURATION = 2000;
     private  TextView textView;
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
     public DHMessageHintDialog(Context context) {
         super(context,R.style.Dialog_NOT_Fullscreen);
         initData();
@@ -52,6 +57,31 @@
         textView.setText(message);
     }
 
+    /**
+     * Sets the text and how long it stays visible, see {@link #setDisplayDuration(long)}.
+     * The duration is checked first, so a negative value leaves the text unchanged.
+     */
+    public void setMessage(CharSequence message, long durationMillis) {
+        setDisplayDuration(durationMillis);
+        setMessage(message);
+    }
+
+    /**
+     * Sets how long, in milliseconds from show, the text stays before it starts to fade out.
+     * The fade-out never starts before the 300 ms fade-in has finished, so values below 300
+     * behave like 300. Takes effect on the next show.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        displayDuration = durationMillis;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -76,16 +106,17 @@
         fadeIn.setDuration(300);
         fadeIn.setInterpolator(DECCELERATE_INTERPOLATOR);
 
-        // fadeOut waits for both the 2000 ms delay and fadeIn, which run in parallel. It
-        // starts at about 2000 ms, so the set ends near 2300 ms.
-        animatorSet.play(fadeOut).after(2000).after(fadeIn);
+        // fadeOut waits for both the displayDuration delay and fadeIn, which run in parallel. It
+        // starts at the larger of displayDuration and 300 ms, so with the default of 2000 ms the
+        // set ends near 2300 ms.
+        animatorSet.play(fadeOut).after(displayDuration).after(fadeIn);
 
         // 动画结束后关闭对话框
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Dismissing here means the dialog closes itself about 2.3 s after each show, with
-                // no call needed from the caller.
+                // Dismissing here means the dialog closes itself about 300 ms after fadeOut starts
+                // (2.3 s after each show by default), with no call needed from the caller.
                 dismiss();
             }
         });
